Looking up an assessment record by its name takes two SOAP round trips today. A client has to ask for the id of a type, content, big class or small class by name, then send a second request to fetch the record. The same is true for listing the point entries under a small class that is known only by name. Every client repeats the same pairing and has to decide for itself what a missing id means. I want the contract to offer these by-name fetches as single operations that return nothing for unknown names. Existing operations and element names must stay exactly as they are.

The contract already has both halves of a by-name fetch for four of the five record kinds. getTypeIdByName turns a name into a String id, and getAssTypeById turns that id into an AssType. getContentIdByName pairs with getAssContentById, and getBClassIdByName pairs with getBClassInfoById. getSClassIdByName pairs with getAssSClassById, and also with getAssPointBySId, which lists the AssPoints of a small class. Nothing joins the halves. A client that holds only a name sends the id query, checks the answer, and then sends the fetch. The client-side proxy already forwards getAssEventSClassIdByName and getAssSClassById as separate calls, so the two-step pattern is live in the program.

That pattern has two costs. The first is a second network round trip on every lookup. The second is that each client decides alone what a null or blank id means. Some clients will probably pass it straight into the fetch, where the outcome depends on the implementation. The header comment lists the per-kind operations as save, update, delete, fetch-by-id, id-by-name and paged query. No fetch-by-name appears there, so the gap is visible from the contract itself.

One way is to declare new abstract operations and implement them in the service class. That breaks compilation right away. AssCommServiceImpl implements IAssCommService, and it would have to gain every new method in the same change. The wanted behaviour is also a plain composition of operations the interface already declares. So I write each new operation as a default method on the interface. The implementation class inherits them unchanged, and the SOAP runtime publishes them as ordinary operations on the same endpoint. A client makes one request, and the two lookups happen on the server side, where they are in-process calls. The cost is that the source level must be Java 8 or later. I still have to check that against the build, but javax.jws and default methods coexist on Java 8.

I also consider a static helper class nested in the interface. It would compile on older source levels, but the SOAP layer does not publish it, so remote clients gain nothing. Clients would still pay two round trips. That defeats the main point.

Changing the existing element names is not an option, however uneven they are. One example is the "assBClass" name shared by the content and big-class paged queries. Deployed clients build requests against those names. This change adds operations and changes none.

The new operations are getAssTypeByName, getAssContentByName, getBClassInfoByName, getAssSClassByName and getAssPointBySClassName. Each takes a single element named "name", matching the element the id-by-name operations already use, so a client builds the body the same way. The names follow the neighbouring fetch operations. getBClassInfoByName mirrors getBClassInfoById, and the others mirror their by-id counterparts. None of them collides with an existing operation name, which matters because SOAP operation names must be unique on the endpoint.

Small classes have two id-by-name operations, getSClassIdByName and getAssEventSClassIdByName. Their comment says the request shape is the same. I build on getSClassIdByName because its comment says it maps a small-class name to its id. Whether the two differ inside the implementation still has to be checked. Using only one of them keeps the new small-class and point operations consistent with each other.

The rule for a miss is the same everywhere. If the id lookup returns null, or a string that is empty after trimming, the default method does not call the fetch. Each single-record operation returns null, which is what a fetch-by-id caller already has to expect for a missing record. The point listing returns an empty list through Collections.emptyList(), so callers can iterate without a null check. That needs a java.util.Collections import next to the existing java.util.List import. When the lookup does yield an id, the id is passed through untouched and the fetch's result comes back as-is, with no trimming and no copying.

For a concrete case, take a client that knows a type named "Road damage". Say getTypeIdByName answers "42" for it. Today the client sends getTypeIdByName("Road damage"), receives "42", then sends getAssTypeById("42") and receives the AssType. Under the new operation the client sends getAssTypeByName("Road damage") once. The server makes the same two calls internally and returns the same AssType.

For a miss, say the client asks about the small class "Unknown", and getSClassIdByName returns null. Today the client either has to notice the null or sends getAssPointBySId(null), whose result depends on the implementation. With the new operation, getAssPointBySClassName("Unknown") returns an empty list, and getAssPointBySId is never invoked. If the lookup returns "   ", the trimmed length is 0, so the result is the same empty list.

I leave the name argument as it arrives. The id-by-name operations decide how names match, including case and surrounding spaces, and the composed operations inherit that behaviour. Normalising the name in the new operations would make them disagree with getTypeIdByName for the same input, and a client mixing both styles would get confusing results. For the same reason I do not add delete-by-name. A name that matches something other than what the caller meant would remove the wrong record. Deletion stays keyed by id, as the contract has it.

The file's header comment describes which operations each kind has. Once these operations exist it would be incomplete, so I extend it. It will say that the type, content, big-class and small-class kinds also have fetch-by-name, that an unknown name yields null, and that point entries can be listed by small-class name, with an empty list for an unknown name. Each new method also gets a comment naming the two operations it combines and what it returns on a miss. That keeps the contract self-describing in the same way the recent comments in the file are.

Nothing else in the interface changes, and the existing callers see the same signatures and results. The proxy calls delateAssTypeById, getAssContentOnPage, getAssSClassById and the rest exactly as before. The implementation class compiles unchanged because every new method has a body. The WSDL gains five operations and loses or renames none, so existing generated clients keep working. Regenerated clients simply see more operations.

A test should use a stub of IAssCommService whose abstract methods are scripted, probably via a mocking library that calls real default methods. It should pin down that a known name returns exactly what the by-id fetch returns for the looked-up id. It should check that a null id and a whitespace-only id each give null for the four single-record operations and an empty list for the point listing. It should also verify that the fetch is never invoked in the miss cases, so an implementation that rejects null ids is never reached through these paths.

@@ -2,7 +2,12 @@
  * Declares one SOAP service contract for the assessment catalogue, which has five kinds of record:
  * types (AssType), contents (AssContent), big classes (AssEventBigClass), small classes
  * (AssEventSmallClass) and point entries (AssPoints). Most kinds have save, update, delete,
- * fetch-by-id, id-by-name and paged-query operations. Each paged query takes a sample entity as
+ * fetch-by-id, id-by-name and paged-query operations. The type, content, big-class and
+ * small-class kinds also have a fetch-by-name operation that resolves the name to an id and
+ * fetches the record in a single request; an unknown name yields null. Point entries can be
+ * listed by small-class name in the same way, with an empty list for an unknown name. These
+ * by-name operations only combine existing ones and leave name matching to the id-by-name
+ * lookups. Each paged query takes a sample entity as
  * its filter plus int page and pageSize, and returns a PageVO of that entity. The judge...Double
  * operations take a name plus one or two id strings and return a boolean. Nothing in the contract
  * links such a check to the save or update that follows it.
@@ -17,6 +22,7 @@
 import com.evmetix.kdum2.server.entities.ass.AssPoints;
 import com.evmetix.kdum2.server.entities.ass.AssType;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -79,6 +85,21 @@
      */    
     public String getTypeIdByName(@WebParam(name = "name")String name);
     /**
+     * Resolves the name through getTypeIdByName and fetches the record through getAssTypeById,
+     * so a client needs one request instead of two. Returns null when the lookup yields no id
+     * (null or blank); getAssTypeById is not called in that case.
+     * @param name
+     * @return
+     */
+    @WebMethod
+    public default AssType getAssTypeByName(@WebParam(name = "name")String name) {
+        String assTypeId = getTypeIdByName(name);
+        if (assTypeId == null || assTypeId.trim().length() == 0) {
+            return null;
+        }
+        return getAssTypeById(assTypeId);
+    }
+    /**
      * 保存事件内容
      * @param assContent
      * @return
@@ -121,6 +142,21 @@
      * @return
      */
     public String getContentIdByName(@WebParam(name = "name")String name);
+    /**
+     * Resolves the name through getContentIdByName and fetches the record through
+     * getAssContentById in one request. Returns null when the lookup yields no id (null or
+     * blank); getAssContentById is not called in that case.
+     * @param name
+     * @return
+     */
+    @WebMethod
+    public default AssContent getAssContentByName(@WebParam(name = "name")String name) {
+        String contentId = getContentIdByName(name);
+        if (contentId == null || contentId.trim().length() == 0) {
+            return null;
+        }
+        return getAssContentById(contentId);
+    }
     
     @WebMethod
     public boolean saveAssBClass(@WebParam(name = "assEventBigClass")AssEventBigClass assEventBigClass);
@@ -160,6 +196,21 @@
      * @return
      */
     public String getBClassIdByName(@WebParam(name = "name")String name);
+    /**
+     * Resolves the name through getBClassIdByName and fetches the record through
+     * getBClassInfoById in one request. Returns null when the lookup yields no id (null or
+     * blank); getBClassInfoById is not called in that case.
+     * @param name
+     * @return
+     */
+    @WebMethod
+    public default AssEventBigClass getBClassInfoByName(@WebParam(name = "name")String name) {
+        String assBClassId = getBClassIdByName(name);
+        if (assBClassId == null || assBClassId.trim().length() == 0) {
+            return null;
+        }
+        return getBClassInfoById(assBClassId);
+    }
     /**
      * 分页查询大类下的小类
      * @param assSClass
@@ -187,6 +238,36 @@
      * @return
      */
     public String getSClassIdByName(@WebParam(name = "name")String name);
+    /**
+     * Resolves the name through getSClassIdByName and fetches the record through
+     * getAssSClassById in one request. Returns null when the lookup yields no id (null or
+     * blank); getAssSClassById is not called in that case.
+     * @param name
+     * @return
+     */
+    @WebMethod
+    public default AssEventSmallClass getAssSClassByName(@WebParam(name = "name")String name) {
+        String assSClassId = getSClassIdByName(name);
+        if (assSClassId == null || assSClassId.trim().length() == 0) {
+            return null;
+        }
+        return getAssSClassById(assSClassId);
+    }
+    /**
+     * Resolves the small-class name through getSClassIdByName and lists its point entries
+     * through getAssPointBySId in one request. Returns an empty list when the lookup yields no
+     * id (null or blank); getAssPointBySId is not called in that case.
+     * @param name
+     * @return
+     */
+    @WebMethod
+    public default List<AssPoints> getAssPointBySClassName(@WebParam(name = "name")String name) {
+        String assSClassId = getSClassIdByName(name);
+        if (assSClassId == null || assSClassId.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        return getAssPointBySId(assSClassId);
+    }
     /**
      * 根据小类查分数管理
      * @param id
